The business-school screen describes each banner row in three separate places: the image list, a hard-coded "position 2 is last" check that hides the row's bottom layout, and a chain of position checks in the click handler that picks the analytics event and the screen to open. Adding, removing or reordering a banner means changing all three in step. Miss one and the wrong row loses its bottom layout or a tap does nothing. Each banner should be declared once, with its image, event and target screen together, and the last-row handling should follow the real length of the list.

Today `init` fills `list`, a `List<Integer>`, with three drawable ids in a fixed order. The adapter's `convert` uses the id at `position` for `item_iv` and hides `item_fenggexian` only when `position == 2`. Separately, `initListener` registers a click listener with three independent `if` blocks. Position 0 logs "heima_news" and opens `CourseActivity`, 1 logs "heima_darkHorseCamp" and opens `HeiMaCampActivity`, 2 logs "heima_cityCircle" and opens `CityCircleActivity`. The comments already warn that the order of the ids decides the screen and that a new banner needs a new branch plus a new last-row check. The file itself knows the design is fragile.

The cause is that one concept, a banner row, is split across three structures tied together only by the integer position. Nothing in the code keeps them consistent. Say a fourth drawable is added to `init` and nothing else changes. Row 2 still hides its `item_fenggexian` although it is no longer last. Row 3 shows it. Tapping row 3 falls through all three `if` blocks, logs nothing and opens nothing. If two ids swap, the images swap but the taps keep opening the old screens.

What I want is one declaration per banner that carries everything the screen needs about that row: the image resource, the analytics event id and the activity class to start. I'll add a small private static holder, `SociateBanner`, with three final fields and a constructor. `list` becomes `List<SociateBanner>`. The field is private, so no other file depends on its type. The callers only build an `Intent` for `SociateActivity` itself, and that keeps working unchanged.

I considered keeping `List<Integer>` and adding two parallel arrays for event ids and target classes. That still leaves three sequences that must line up by index, which is the same problem in a different form. I also considered a `switch` on position in place of the `if` chain. That is tidier, but it still hard-codes the count and still lets the image list and the click mapping drift apart. One object per row is the only shape where adding a banner is a single line.

For the target I'll use `Class<?>` rather than a bounded type. `new Intent(Context, Class<?>)` accepts it directly, and the three activities are probably ordinary activities in this package. That import would add nothing, so I'll leave the bound off. The event ids stay exactly the same strings as today, so the analytics dashboards see the same events for the same rows.

In `convert`, the row's image comes from `list.get(position).imageRes`. The last-row check becomes `position == SociateActivity.this.list.size() - 1`. With three entries that is `position == 2`, so the visible result for the current banners is unchanged: rows 0 and 1 set `item_fenggexian` to `VISIBLE` and row 2 sets it to `GONE`. I'll keep both branches setting visibility explicitly, because the existing comment is right that recycled row views must not keep their old state.

In the click listener, the three `if` blocks collapse into a lookup. It takes `list.get(position)`, calls `MobclickAgent.onEvent` with its `eventId`, then starts an `Intent` for its `target`. For a tap on position 1 today the listener logs "heima_darkHorseCamp" and starts `HeiMaCampActivity`. Afterwards `list.get(1)` is the entry built from `sociate_banner2`, "heima_darkHorseCamp" and `HeiMaCampActivity.class`, so the outcome is identical. For the hypothetical fourth banner, position 3 would now log its own event and open its own screen. Under the current lines it does nothing.

One edge case is how `position` relates to the list index. `init` attaches the adapter straight to `guideSociateLv`, and nothing in the surrounding lines adds a header view. So the click position is the adapter position and indexes `list` directly, just as the old code already assumed. If someone later adds a header, both the old and new code would be off by one. That is no new risk, and I won't guard against it.

The comments need care. The file header says the list field must be bound before `init` and `initListener`, and that stays true. I'll add a sentence saying each row is one banner entry declared in `init`. The comment in `init` that says the order of drawable ids decides which screen opens becomes false, so I'll rewrite it to say each entry carries its own image, event and target. The convert comment about "position 2 is the last of the three banners" also becomes false, and it will say the last entry is found from the list size. The listener comment describing the position-to-screen mapping and warning that new banners need a new branch goes away. In its place comes a short note that the row's own entry decides the event and screen.

`CommonAdapter` is constructed with `list` and an anonymous `convert(ViewHolder, int, Object)`. The adapter is probably raw-typed, since `item` arrives as `Object`. Passing a `List<SociateBanner>` instead of a `List<Integer>` should therefore compile as before. I keep reading through `SociateActivity.this.list` as the current code does, rather than casting `item`, so I change as little of the adapter contract as possible.

A test should pin down the behaviour that must not move. Each of the three positions must produce the same event id and the same started component as now. Only the last position should hide `item_fenggexian`. A second case should build a four-entry list and check that position 3 starts its target and is the only row with the layout hidden. That proves the last-row rule follows the list size rather than the constant 2.

@@ -3,6 +3,8 @@
  * Umeng analytics event on each tap. loadViewLayout sets the layout, binds the list view, sets the
  * title bar, then fills the list and attaches the click handler. The list field must be bound
  * before init and initListener use it, and onDestroy unbinds, which sets it back to null.
+ * Each row is described by one banner entry declared in init, which carries the image, the
+ * analytics event and the screen to open together.
  */
 package com.seltanix.activity.socializing;
 
@@ -28,7 +30,23 @@
     @Bind(R.id.guide_sociate_lv)
     ListView guideSociateLv;
     private CommonAdapter adapter;
-    private List<Integer> list;
+    private List<SociateBanner> list;
+
+    /**
+     * One banner row: the image it shows, the analytics event logged on tap and the screen it
+     * opens. Keeping these together means a banner is added or reordered in a single place.
+     */
+    private static class SociateBanner {
+        final int imageRes;
+        final String eventId;
+        final Class<?> target;
+
+        SociateBanner(int imageRes, String eventId, Class<?> target) {
+            this.imageRes = imageRes;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -42,21 +60,25 @@
     }
 
     public void init() {
-        // The list holds drawable resource ids, and their order decides which row opens which
-        // screen in initListener.
+        // Each entry carries its own image, analytics event and target screen, so the order here
+        // only decides the order of the rows on screen.
         list = new ArrayList<>();
-        list.add(R.drawable.sociate_banner1);
-        list.add(R.drawable.sociate_banner2);
-        list.add(R.drawable.sociate_banner3);
+        list.add(new SociateBanner(R.drawable.sociate_banner1, "heima_news",
+                CourseActivity.class));
+        list.add(new SociateBanner(R.drawable.sociate_banner2, "heima_darkHorseCamp",
+                HeiMaCampActivity.class));
+        list.add(new SociateBanner(R.drawable.sociate_banner3, "heima_cityCircle",
+                CityCircleActivity.class));
         adapter = new CommonAdapter(this, list , R.layout.item_widthfull_image_layout) {
             @Override
             public void convert(ViewHolder helper, int position, Object item) {
-                helper.setImageResource(R.id.item_iv, SociateActivity.this.list.get(position));
+                SociateBanner banner = SociateActivity.this.list.get(position);
+                helper.setImageResource(R.id.item_iv, banner.imageRes);
                 RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.item_fenggexian);
-                // Position 2 is the last of the three banners, so only that row hides the
-                // item_fenggexian layout. Both branches set the visibility explicitly, so the
-                // result does not depend on the row view's earlier state.
-                if (position == 2) {
+                // Only the last banner in the list hides the item_fenggexian layout, found from the
+                // list size. Both branches set the visibility explicitly, so the result does not
+                // depend on the row view's earlier state.
+                if (position == SociateActivity.this.list.size() - 1) {
                     relativeLayout.setVisibility(View.GONE);
                 } else {
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -71,24 +93,12 @@
         guideSociateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to screens by position: 0 opens CourseActivity, 1 HeiMaCampActivity and
-                // 2 CityCircleActivity. Adding a banner needs a matching branch here and a change
-                // to the last-row check in init.
-                if (0 == position) {
-                    MobclickAgent.onEvent(SociateActivity.this,"heima_news");
-                    Intent intent = new Intent(SociateActivity.this, CourseActivity.class);
-                    startActivity(intent);
-                }
-                if (1 == position) {
-                    MobclickAgent.onEvent(SociateActivity.this,"heima_darkHorseCamp");
-                    Intent intent = new Intent(SociateActivity.this, HeiMaCampActivity.class);
-                    startActivity(intent);
-                }
-                if (2 == position){
-                    MobclickAgent.onEvent(SociateActivity.this,"heima_cityCircle");
-                    Intent intent = new Intent(SociateActivity.this, CityCircleActivity.class);
-                    startActivity(intent);
-                }
+                // The tapped row's own banner entry decides which event is logged and which
+                // screen opens, so new banners need no change here.
+                SociateBanner banner = list.get(position);
+                MobclickAgent.onEvent(SociateActivity.this, banner.eventId);
+                Intent intent = new Intent(SociateActivity.this, banner.target);
+                startActivity(intent);
             }
         });
     }
